Two of the tests build their property maps by hand, each with a new HashMap followed by separate put calls. Each further property case would repeat that setup. The fixtures should read as short key-value lists, while every existing check keeps the same inputs and expectations.

Both tests that need properties, replacesKnownReferencesAndKeepsUnknownOnes and ifAndUnlessKeysDecide, start the same way. They declare a Map<String, String>, instantiate a HashMap and then put one entry. The only differences are the key and the value. That setup is ceremony around the one thing each test cares about, which is which keys exist and with what values. The String, String type arguments also appear twice on the same line.

I want a small private static helper that takes alternating keys and values and returns the filled map. I am calling it propertyMap rather than properties, so the local variable that holds its result can keep the name properties without reading like a recursive call. The helper uses the HashMap import the file already has, so no imports change. I am putting it at the top of the class, next to the first test that uses it. Writing each fixture as a literal map type would not help, because the file targets a Java style that spells out generic arguments, and Map.of would drag in a newer API the file does not use.

The helper steps through its varargs two at a time. An odd number of arguments would run past the end and throw ArrayIndexOutOfBoundsException. For a private test fixture that is acceptable: it fails loudly on a mistyped fixture rather than silently dropping a key. Empty values must survive unchanged, because ifAndUnlessKeysDecide depends on "set" being present with the empty string. That comment stays next to the call that now carries the value.

The results stay the same. propertyMap("a", "1") yields a map holding only a=1. So replaceProperties("${a}-${b}-${a}", properties) still gives "1-${b}-1", and the custom-delimiter call still gives "x 1 $[b". propertyMap("set", "") yields a map holding set with an empty value. So checkIfUnless("set", "unset", properties) is still true and checkIfUnless(null, "set", properties) is still false. No assertion is removed or loosened. Only the way the fixture is assembled changes.

@@ -17,11 +17,23 @@
 
 public class StringToolsTest
   {
+    /**
+     * Builds a property map from alternating keys and values.
+     */
+    private static Map<String, String> propertyMap(String... keysAndValues)
+      {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+          {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+          }
+        return result;
+      }
+
     @Test
     public void replacesKnownReferencesAndKeepsUnknownOnes()
       {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("a", "1");
+        Map<String, String> properties = propertyMap("a", "1");
         // A reference to an unknown key, here ${b}, is left as it is, and each occurrence of a
         // known key is replaced.
         assertEquals("1-${b}-1", StringTools.replaceProperties("${a}-${b}-${a}", properties));
@@ -60,9 +72,8 @@
     @Test
     public void ifAndUnlessKeysDecide()
       {
-        Map<String, String> properties = new HashMap<String, String>();
         // Only the presence of the key counts: an empty value still makes "set" defined.
-        properties.put("set", "");
+        Map<String, String> properties = propertyMap("set", "");
         // With neither if nor unless given, the check passes.
         assertTrue(StringTools.checkIfUnless(null, null, properties));
         assertTrue(StringTools.checkIfUnless("set", "unset", properties));
